The tests for the member's media list only ever read rows that have just been inflated. A list that scrolls hands used rows back to its adapter, so a row that kept the heading or title of another entry would go unnoticed here. The tests should also cover reused rows: scrolling down and back up, and rows left over when the list is sorted by speaker. The text compared for each group should separate its titles with commas, as its description already says, so that neighbouring titles cannot run together. All existing checks must stay.

The helper `groups` turns the expandable list into strings, and every call it makes to `getGroupView` and `getChildView` passes null as the convert view. The comment there gives the reason: no recycled row can carry stale text. That keeps the readings independent, but it also means the tests avoid the one situation where an adapter most easily goes wrong. A real list view gives the adapter a row that has already shown something else, and the adapter has to overwrite everything in it.

A concrete failure shows the gap. Suppose the adapter sets its texts only when it inflates a row and returns a used row untouched. Under the present lines every row is newly inflated, so the category reading is still "Leadership (1): Morning habits" followed by "Getting started (1): Starter guide", and the test passes. On a device the member would see a wrong heading or title after scrolling. I have no sign that the adapter does this; the point is that nothing here would tell us.

With reused rows the same faulty adapter gives itself away. The first group has no earlier view to take, so it reads correctly. The second group is bound into the views that showed the first, and comes back as "Leadership (1): Morning habits" again. The comparison with the expected list then fails on its second element, which points straight at the row that was not rebound.

One pass is not quite enough, though. The first group always starts from null on the first reading, so a fault that affects only the first position would slip through. I therefore read the list twice in the scrolling test and let the views survive between readings. On the second reading the first group receives the views that last showed "Getting started (1)" and "Starter guide", and must still read "Leadership (1): Morning habits". That is the scroll back up, and the two assertions carry messages so a failure says which direction broke.

Sorting deserves its own case because it changes the headings under rows that already exist. After a category reading the leftover views hold "Getting started (1)" and "Starter guide". Once sorted by speaker the first group must read "Alex Speaker (1): Starter guide", where a stale heading shows, and the second "Bea Voice (1): Morning habits", where a stale title shows as well. Between them the two groups cover both kinds of row.

There is one reservation about that case. If the activity installs a new adapter when the order changes, the platform would normally discard the old rows instead of offering them to it, and the test would be slightly stricter than the device. The existing category and speaker tests read the two orders through the same two text view ids, so the rows probably share their layouts and the stricter check is harmless. It still has to be checked against how the activity switches order.

For the mechanism I keep a single reading helper and give the test class a `recycleRows` switch, together with `lastGroupRow` and `lastChildRow`. Headings and titles need separate views because they are looked up by different ids, and a list never hands a heading row to a title. The alternative is a second helper that repeats the loops with other convert views, but then the two could drift apart in how they format a group. Passing the views in as arguments would push bookkeeping into each test.

Keeping that state in instance fields means `groups` can no longer be static. All its callers are test methods, so nothing else has to move. JUnit creates a new instance of the class for each test, which means the switch starts false and both views start null every time, and `tearDown` needs no reset. The existing tests never turn the switch on, so they go on reading newly inflated rows exactly as they do now.

The string format has a smaller fault of its own. The description says "title: child, child", yet the loop appends a single space before each child. A group holding "Morning habits" and "Evening calm" currently reads "Leadership (2): Morning habits Evening calm", which cannot be told apart from one long title. Joined with a comma it reads "Leadership (2): Morning habits, Evening calm". Each group in the category and speaker expectations holds one title, so those expected strings stay as they are.

A group with no titles would read slightly differently, with a space after the colon where today there is none. No expectation in these tests describes such a group, and it would fail the comparison in either form, so I do not add a special branch for it. Reading the text through one small `text` method also turns it into a plain string before joining, though the join would also accept the `CharSequence` that `getText` returns.

The two expected lists now serve several tests each, so I name them `BY_CATEGORY` and `BY_SPEAKER`. That makes it plain that recycled rows must give precisely the result that new rows give, not merely something similar. The toolbar action moves into `sortBySpeaker` for the same reason: two tests need it, and the cast with the menu call is noise in the middle of a scenario. The existing category and speaker tests keep their full list comparison.

I do not assert that the adapter returns the very view it was given. An adapter that inflates each time is wasteful but shows the right text, and these tests are about what the member sees. I also stop short of laying out the list and scrolling it for real, since that would depend on measured heights in the test environment, whereas calling the adapter directly fixes which view each row receives. The class comment should mention the recycled readings, and the comment beside the null convert view has to go, since it would no longer be true when the switch is on.

@@ -2,7 +2,8 @@
  * Robolectric tests for MyMediaActivity's expandable list of the member's titles. setUp calls
  * markPaid for item 102 and then loads the library, so that state exists before any activity is
  * built. myMedia() builds the activity and waits until its list has groups. groups() flattens each
- * group into one string that the tests compare as a whole. The offline test first changes the
+ * group into one string that the tests compare as a whole. The recycling tests read those strings
+ * from rows bound into used views, as a scrolled list does. The offline test first changes the
  * stored purchase of 102 and removes the network, then checks both the shown list and the bought
  * flag kept in the database.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -34,11 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMediaActivityTest {
+    private static final List<String> BY_CATEGORY = List.of("Leadership (1): Morning habits", "Getting started (1): Starter guide");
+    private static final List<String> BY_SPEAKER = List.of("Alex Speaker (1): Starter guide", "Bea Voice (1): Morning habits");
+
     /**
      * Created fresh for every test; the offline test reaches through its member to both the
      * database and the Android context.
      */
     private MediaLibSession session;
+
+    /** Whether groups() binds each row into the view that last showed a row of its kind. */
+    private boolean recycleRows;
+    /** The views read last; headings and titles use different layouts, so each kind has its own. */
+    private View lastGroupRow;
+    private View lastChildRow;
 
     @Before
     public void setUp() throws Exception {
@@ -66,36 +77,66 @@
         return myMedia;
     }
 
-    /** Each group as "title: child, child". */
-    private static List<String> groups(MyMediaActivity myMedia) {
+    private static void sortBySpeaker(MyMediaActivity myMedia) {
+        ((Toolbar) myMedia.findViewById(R.id.my_media_toolbar)).getMenu().performIdentifierAction(R.id.menu_my_media_speaker, 0);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each group as "title: child, child". Every row is inflated anew unless recycleRows is set;
+     * the used views are then kept from one call to the next.
+     */
+    private List<String> groups(MyMediaActivity myMedia) {
         ExpandableListView view = myMedia.findViewById(R.id.my_media_expandableListView);
         ExpandableListAdapter adapter = view.getExpandableListAdapter();
         List<String> groups = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            // A null convertView inflates a new row for each call, so no recycled row can carry
-            // stale text. Example: title "Leadership (1)" plus child "Morning habits" gives
+            // Example: title "Leadership (1)" plus child "Morning habits" gives
             // "Leadership (1): Morning habits".
-            StringBuilder group = new StringBuilder(((TextView) adapter.getGroupView(g, false, null, view)
-                    .findViewById(R.id.row_my_media_textView_cat_title)).getText() + ":");
+            lastGroupRow = adapter.getGroupView(g, false, recycleRows ? lastGroupRow : null, view);
+            String title = text(lastGroupRow, R.id.row_my_media_textView_cat_title);
+            List<String> children = new ArrayList<>();
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                group.append(" ").append(((TextView) adapter.getChildView(g, c, false, null, view)
-                        .findViewById(R.id.row_my_media_textView_Title)).getText());
+                lastChildRow = adapter.getChildView(g, c, false, recycleRows ? lastChildRow : null, view);
+                children.add(text(lastChildRow, R.id.row_my_media_textView_Title));
             }
-            groups.add(group.toString());
+            groups.add(title + ": " + String.join(", ", children));
         }
         return groups;
     }
 
     @Test
     public void showsBoughtAndFreeTitlesGroupedByCategory() throws Exception {
-        assertEquals(List.of("Leadership (1): Morning habits", "Getting started (1): Starter guide"), groups(myMedia()));
+        assertEquals(BY_CATEGORY, groups(myMedia()));
+    }
+
+    @Test
+    public void rebindsRecycledRowsWhenScrolledDownAndBack() throws Exception {
+        MyMediaActivity myMedia = myMedia();
+        recycleRows = true;
+        assertEquals("scrolled down", BY_CATEGORY, groups(myMedia));
+        // The first group now gets the views that showed the last one.
+        assertEquals("scrolled back up", BY_CATEGORY, groups(myMedia));
     }
 
     @Test
     public void groupsBySpeakerWhenSortedSo() throws Exception {
         MyMediaActivity myMedia = myMedia();
-        ((Toolbar) myMedia.findViewById(R.id.my_media_toolbar)).getMenu().performIdentifierAction(R.id.menu_my_media_speaker, 0);
-        assertEquals(List.of("Alex Speaker (1): Starter guide", "Bea Voice (1): Morning habits"), groups(myMedia));
+        sortBySpeaker(myMedia);
+        assertEquals(BY_SPEAKER, groups(myMedia));
+    }
+
+    @Test
+    public void rebindsRowsLeftFromCategoriesWhenSortedBySpeaker() throws Exception {
+        MyMediaActivity myMedia = myMedia();
+        recycleRows = true;
+        assertEquals(BY_CATEGORY, groups(myMedia));
+
+        sortBySpeaker(myMedia);
+        assertEquals(BY_SPEAKER, groups(myMedia));
     }
 
     @Test
